A quota entry's threshold is only available as raw text, and "-" stands for the default. Anyone comparing it with usage must know that marker and convert the text themselves. Let callers get it as a number of kilobytes, supplying the default that applies for "-".

Today getThreshold hands back the stored string untouched. The comment above the fields explains why: "-" means the default limit is used, and parsing it as a number would fail. That is a sound way to store the value, but it pushes the work onto whoever wants to do arithmetic. A caller that passes the string straight to Long.parseLong works for "800" and gets a NumberFormatException for "-", which is a perfectly legitimate answer from the server.

I keep the field and getThreshold as they are and add a separate method, thresholdInKilobytes, that takes the default to use. The response carries only the marker, not the figure behind it, so the number has to come from the caller. Returning zero or -1 for "-" would just swap one magic value for another, and changing the getter's type would break existing callers. The marker gets a private constant, so the comparison reads as what it means. I avoid a get or is prefix, so the method does not look like another property next to the real outputs. I limit this to the threshold because I take its unit to be kilobytes; that should be checked against the output's description, and the other limits probably need their own look at units first.

With a supplied default of 1000, a threshold of "800" gives 800 and "-" gives 1000, while getThreshold still returns "800" and "-" respectively. A threshold that was never set, or text that is not a whole number, raises NumberFormatException from Long.parseLong. I prefer that to falling back on the default, because a missing or malformed value is not the server saying that the default applies. The method's documentation states this.

Serialized responses are unaffected: the constant is static, so the instance field set stays the same, and serialVersionUID is fixed at 1L. QuotaGetEntryRequest only names this class as its response type, so it compiles as before. A test should pin down the plain number, the "-" case with a distinctive default, the exception for an unset threshold, and getThreshold still returning "-" after the numeric call.

@@ -31,6 +31,9 @@
     // load.
     private static final long serialVersionUID = 1L;
 
+    // The value the server sends in place of a number when the default limit is used.
+    private static final String DEFAULT_LIMIT = "-";
+
     // All limits are kept as raw strings because the value "-" means the default limit is used.
     // Parsing them as numbers would fail on that value.
     private String diskLimit;
@@ -280,6 +283,23 @@
 
     public String getThreshold() {
         return this.threshold;
+    }
+
+    /**
+     *  Returns the threshold as a number of kilobytes, with "-" resolved to the given default.
+     *
+     *  @param defaultThreshold  The default threshold in kilobytes, returned when the
+     *  threshold is "-".
+     *
+     *  @return The threshold in kilobytes.
+     *  @throws NumberFormatException If the threshold is not set, or is neither "-" nor a whole number.
+     */
+    public long thresholdInKilobytes(long defaultThreshold) {
+        if (DEFAULT_LIMIT.equals(this.threshold)) {
+            return defaultThreshold;
+        }
+
+        return Long.parseLong(this.threshold);
     }
 
     /**
